The favorites store has no direct way to ask whether a song is already a favorite, or to flip that state. Callers build a whole list of songs just to test whether it is empty, then choose between deleting and inserting themselves, and they repeat the table name and WHERE text each time. The store should answer "is this path a favorite?" and "toggle this song" by itself.

Today the only membership check is the flag-based `selectAll`. It runs `database.query` against `DBFile.MUSICINFO.TABLE_NAME` with whatever WHERE text the caller passes. For every matching row it builds a `song`, copies in only the path, and returns the list. The play screen calls `selectAll(false, "PATH=?", ...)` several times just to see whether the list is empty. Then it calls `deleteById("MUSICPLAYER", "PATH = ?", ...)` or `insert(song)` itself. So the "is it a favorite" decision is spread across callers, and each one retypes the table name and the column condition. It also allocates objects it throws away.

I want two small operations on this class. `isFavorite(String path)` returns whether at least one row has that path. `toggleFavorite(song)` removes the song if it is present, adds it if not, and reports the new state. Both build their WHERE text from `DBFile.MUSICINFO.MUSIC_PATH`, so callers stop repeating it. I considered reusing the flag-based `selectAll` inside `isFavorite`, but that creates a list of songs only to count them. A direct `query` that asks for just the path column, with a limit of "1", calls the same eight-argument `query` the class already uses. It stops at the first hit and closes its cursor before returning. `toggleFavorite` uses `database.delete` on the same table and condition rather than `deleteById`. That avoids passing the table name as a string argument, and the existing method stays exactly as it is for current callers.

Edge cases. A null path cannot be bound as a selection argument, because Android's SQLiteDatabase rejects null bind values. So `isFavorite(null)` returns false without querying. The table has no uniqueness on the path, so duplicates can already exist. In that case `toggleFavorite` deletes every row with that path, leaving the song fully un-favorited. Partial removal would leave it still showing as a favorite. When adding, the return value is `insert(...) != -1`, so a failed insert reports false instead of claiming success. Nothing about `insert`, `deleteById` or either `selectAll` changes, so the fragment and activity keep working unchanged until they choose to switch.

Example. If the table holds one row with path "/sdcard/a.mp3", the present approach needs a `selectAll` that yields a one-element list, then a separate `deleteById` call. With the new code, `isFavorite("/sdcard/a.mp3")` returns true. `toggleFavorite` on that song deletes the row and returns false. A second toggle inserts it again and returns true, provided the insert returns a row id rather than -1. For "/sdcard/b.mp3", which is not in the table, `isFavorite` returns false.

A test should start from the empty table that the library test already asserts. It should toggle one song and check `isFavorite` becomes true and the Cursor `selectAll` count is 1. Then it should toggle again and check both return to false and 0. A third case inserts the same song twice, toggles once, and expects the count to drop to 0. A final check confirms `isFavorite(null)` is false and does not throw.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Returns true when at least one favorite row has exactly this path. A null path is never a
+     * favorite. The cursor is closed before returning.
+     */
+    public boolean isFavorite(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor c = database.query(DBFile.MUSICINFO.TABLE_NAME,
+                new String[]{DBFile.MUSICINFO.MUSIC_PATH},
+                DBFile.MUSICINFO.MUSIC_PATH + " = ?",
+                new String[]{path},
+                null,
+                null,
+                null,
+                "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
      * The first argument is a table name. It returns the number of rows deleted, and a null WHERE
      * clause deletes every row.
      */
@@ -101,6 +122,21 @@
         return database.insert(DBFile.MUSICINFO.TABLE_NAME, null, cValues);
     }
 
+    /**
+     * Removes every row with the song's path if it is already a favorite, otherwise inserts it.
+     * Returns the new state: false after removal, true after a successful insert.
+     */
+    public boolean toggleFavorite(song infoModel) {
+        String path = infoModel.getPath();
+        if (isFavorite(path)) {
+            database.delete(DBFile.MUSICINFO.TABLE_NAME,
+                    DBFile.MUSICINFO.MUSIC_PATH + " = ?",
+                    new String[]{path});
+            return false;
+        }
+        return insert(infoModel) != -1;
+    }
+
 
 
     /**
